The reconnect delay is fixed at 3 seconds. Every connection built on this base thread retries at that rate after a failed connect or a lost connection. Some deployments want to back off more slowly, for example to avoid hammering a server that is down. Others want a quicker retry on a local link, and today the only way is to change the base class.

Please make the wait before each reconnect attempt configurable when the thread is created. Existing subclasses that pass only host and port must keep the current 3-second behaviour. Values that would make retrying misbehave should be rejected when the thread is created.

After the first connect fails, or after any read error, `run` calls `reconnect`. That loop sleeps and then closes the old socket and tries `connect` again, repeating until a connect succeeds or `shutdown` clears `running`. The sleep is the literal `Thread.sleep(3000)`, and the class comment says retries happen every 3 seconds. Nothing passed to the constructor affects it, so every subclass, the chat thread included, gets the same cadence.

I want the interval to be a property of the instance. It will sit in a final field set by the constructor and be read by `reconnect`. The existing two-argument constructor stays, because the chat subclass and probably others call it as `super(host, port)`. It will delegate to a new three-argument constructor and pass a public default constant of 3000 ms, so their behaviour is unchanged. The constant also gives subclasses a name to refer to when they want the default explicitly.

Another option is a setter that can be called before `start()`. That has two problems. It invites changing the value while `reconnect` is running, which would need the field to be volatile and raise the question of whether a sleep already in progress should notice. It also lets the value be left unset or invalid with no point at which to check it. A constructor argument is fixed before the thread exists and fits how `host` and `port` are already supplied. The connect timeout of 5000 ms is also hardcoded, but it is a separate concern and I leave it alone.

Validation matters here. If the interval were negative, `Thread.sleep` would throw `IllegalArgumentException`. That is not the `InterruptedException` the loop catches, so it would escape `reconnect` and end `run`, and the thread would never reconnect. If the interval were zero, the sleep would return at once. A refused connection fails immediately, so the loop would spin, calling `onConnectFailed` and logging as fast as the CPU allows. Because of both cases, the new constructor rejects any value of zero or below with an `IllegalArgumentException` naming the value. It checks before touching `TAG` or creating the executor, so a rejected construction leaves nothing behind.

Two examples. With the present lines, a thread built with host and port whose server is down calls `onConnectFailed` once from `run`. It then waits 3000 ms, tries again, and keeps retrying every 3 s plus however long the failed connect took. With the new lines, the same two-argument construction still waits 3000 ms. A thread built with 10000 makes its first retry about 10 s after the failure and one roughly every 10 s after that. Building one with 0 or -500 fails immediately at construction.

Related comments need updating. The class header now describes a fixed interval that defaults to 3 seconds or takes the constructor's value. The comment inside `reconnect` said the first retry comes 3 seconds after the failure and now says one reconnect interval. That code still sleeps first and then re-checks `running`, and an interrupt still only cuts the wait short. I also add a small getter so a subclass can read the configured interval, for example when logging its own reconnect messages, without keeping a copy.

Nothing else changes. `send`, `shutdown`, framing and the hooks do not touch the interval. `state` handling around `reconnect` in `run` stays the same. The field is final and set before `start()` can be called, so reading it from the reader thread needs no volatile.

A test should construct with host and port and check that the getter returns 3000. It should construct with an explicit positive value and check that the getter returns it. It should check that 0 and a negative value throw `IllegalArgumentException`. A timing test against a closed local port can check that a short interval, say 200 ms, gives repeated `onConnectFailed` calls spaced at least that far apart. It should also check that `shutdown` during the wait stops further attempts.

@@ -2,7 +2,8 @@
  * Base thread for a TCP connection that exchanges frames of a 4-byte little-endian length plus a
  * body, and reconnects on its own. run connects, then loops reading frames and hands each body to
  * onPacket. Any connect or read failure fires the abstract hooks, marks the state disconnected and
- * retries every 3 seconds until a connect succeeds or shutdown clears running. Writes run on a
+ * retries after a fixed interval (3 seconds by default, or the value given to the constructor) until
+ * a connect succeeds or shutdown clears running. Writes run on a
  * single-thread executor, so they stay in submission order and off the reader thread, and their
  * results are posted to the main thread. The volatile state gates send, which fails at once
  * whenever it is not connected.
@@ -57,9 +58,31 @@
      * on the stream.
      */
     private ExecutorService writeExecutor;
+    /**
+     * Default wait in milliseconds before each reconnect attempt.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MS = 3000;
+    /**
+     * Wait in milliseconds before each reconnect attempt; fixed for the life of the thread.
+     */
+    private final long reconnectIntervalMs;
 
     public WKTCPSocketThread(String host, int port) {
+        this(host, port, DEFAULT_RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reconnectIntervalMs wait before each reconnect attempt, must be positive
+     */
+    public WKTCPSocketThread(String host, int port, long reconnectIntervalMs) {
+        // Zero would spin on refused connections and a negative value makes Thread.sleep throw,
+        // which would end the reconnect loop, so both are refused here.
+        if (reconnectIntervalMs <= 0) {
+            throw new IllegalArgumentException("reconnectIntervalMs must be positive: " + reconnectIntervalMs);
+        }
         TAG = getClass().getSimpleName();
+
+        this.reconnectIntervalMs = reconnectIntervalMs;
 
         this.host = host;
         this.port = port;
@@ -160,9 +183,9 @@
         while (running) {
             // 睡眠
             try {
-                // Sleeping first puts the first retry 3 seconds after the failure; an interrupt
-                // only ends the wait early.
-                Thread.sleep(3000);
+                // Sleeping first puts the first retry one reconnect interval after the failure; an
+                // interrupt only ends the wait early.
+                Thread.sleep(reconnectIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -215,6 +238,13 @@
         } else {
             throw new IOException("out is null");
         }
+    }
+
+    /**
+     * @return the wait in milliseconds before each reconnect attempt
+     */
+    public long getReconnectIntervalMs() {
+        return reconnectIntervalMs;
     }
 
     /**
